The inviter ranking has a refresh spinner and listener, but the pull gesture is switched off, so users cannot update the list while the screen is open. Please make pull-to-refresh work.

A successful refresh replaces the rows with the current first page, even if the ranking is now empty, and paging continues from there. A failed refresh keeps the rows and the paging position. Scrolling during a refresh must not start another page load, and late answers or errors from overtaken requests must be ignored. If the very first load fails, load-more should ask for the first page, not the second.

The refresh listener is already wired: it sets `page` to 1 and calls `loadData`. What stops it from ever running is `binding.refreshLayout.isEnabled = false`, just above it. Removing that line alone would make the gesture work in the simplest case, but the paging code behind it assumes that requests run one after another, and a user-triggered refresh breaks that assumption.

The root cause is that `page` has two jobs. It is the page to request, and it is also what the response callback reads to decide whether the rows replace the list or extend it. The callback reads `page` when the response arrives, not when the request was sent. Load-more raises it beforehand and the failure branches lower it again, so its value is only right while a single request is outstanding.

Take a user who has loaded three pages of 20 rows, so `page` is 3 and 60 rows are shown. With the gesture merely enabled, a pull sets `page` to 1. If that request fails, the check `page > 1` is false and `page` stays at 1, although all 60 rows are still there. The next load-more requests page 2 and appends rows 21 to 40 a second time. When `page` only records what has been applied, the failed refresh leaves it at 3 and the next load-more requests page 4.

The second case is an overlap. Suppose load-more has asked for page 4 and the user pulls before the answer comes. The listener sets `page` to 1, then the page 4 response arrives, sees `page == 1`, clears the list and shows the page 4 rows as if they were the top of the ranking. Passing the page to `loadData` as `requestPage` fixes the misreading, but the late response could still append to a list that the refresh has just replaced. So each call also takes a number from `latestRequest`, and both callbacks return at once if their number is no longer the newest. If the initial load and three load-more calls were requests 1 to 4, the refresh is number 5 and the answer to number 4 is dropped.

I prefer that counter to cancelling requests through Volley. Cancelling would mean keeping a reference to the request or tagging it, and probably checking how `MySingleton` treats its queue. An integer comparison stays inside this fragment. It also means that an overtaken request shows no error message, which is right because the newer request reports its own outcome.

The opposite overlap needs a different rule. If load-more fires while the refresh spinner is showing, letting it become the newest request would discard the refresh the user asked for. The load-more listener therefore does nothing while `isRefreshing` is true. The widget probably marks itself as loading when it fires that listener, but the refresh calls `loadingComplete` on success and on failure, so that state is released when the refresh ends.

The starting value of `page` has to change as well. As the last applied page it should be 0 until something has been applied, and the first call passes 1 explicitly. This matters in two situations. If load-more fires during the initial load, it asks for page 1 again, so dropping the older response loses nothing. If the initial load fails, load-more asks for page 1, whereas today `page` remains 1 after the failure and load-more goes to page 2, skipping the top of the ranking.

An empty first page also gets a new meaning. Today the clearing sits inside the `isNotEmpty` branch, so an empty answer leaves whatever is in the list. That is harmless on the first load, but after a refresh it would leave outdated rows on screen. Clearing moves ahead of that check and depends only on `requestPage == 1`. The 20-row rule stays: a refreshed first page of 12 rows ends paging, while a full page of 20 sends `STATUS_NORMAL` to the recycler view, which should allow load-more again after an earlier end of data.

One thing still has to be checked in the layout: whether the recycler view is the direct child of the refresh layout. If another view sits between them, a downward drag in the middle of the list could start a refresh, because the refresh layout asks its own child whether it can still scroll up.

Tests should hold responses back and release them in a chosen order. They should pin down that a failed refresh at page 3 is followed by a request for page 4, that a page 4 answer arriving after a pull changes nothing, that load-more during a refresh sends no request, that an empty refresh clears the list, and that load-more after a failed first load requests page 1.

@@ -2,7 +2,7 @@
  * Shows a paged ranking list of inviters fetched from the server, with pull-to-refresh and
  * load-more. onActivityCreated wires the list and its listeners, then calls loadData, which adds
  * each page's rows to dataList. The inner ListAdapter reads dataList to bind rows. The shared page
- * counter moves forward on load-more and is moved back when a request fails.
+ * counter changes only when a response is applied, and responses to overtaken requests are dropped.
  */
 package com.pelvonor.chat.modules.invite
 
@@ -40,10 +40,14 @@
      */
     private var dataList = mutableListOf<Model>()
     /**
-     * Page number for the next request. Load-more raises it before calling loadData, and the
-     * failure paths lower it again.
-     */
-    private var page = 1
+     * Last page applied to dataList, or 0 before the first one. A failed request leaves it
+     * unchanged.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request. Callbacks of requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,31 +63,35 @@
 
         typeface = Typeface.createFromAsset(context?.assets, "DINCondensedBold.woff.ttf")
 
-        // The pull gesture is turned off. The listener below would restart from page 1.
-        binding.refreshLayout.isEnabled = false
+        // Pulling down reloads page 1. The old rows stay until the response arrives.
         binding.refreshLayout.setColorSchemeColors(-0x2B3A4, -0x56C0, -0xFF0001, -0xFFFF01)
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadData(1)
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = ListAdapter()
-        // The page number is raised first, so loadData requests the next page. On failure it is
-        // rolled back.
+        // A running refresh is about to replace the list, so load-more must not overtake it. The
+        // refresh calls loadingComplete when it ends.
         binding.recyclerView.setOnLoaMoreListener {
-            page++
-            loadData()
-        }
-
-        loadData()
-    }
-
-    private fun loadData() {
+            if (!binding.refreshLayout.isRefreshing) {
+                loadData(page + 1)
+            }
+        }
+
+        loadData(1)
+    }
+
+    private fun loadData(requestPage: Int) {
+        val request = ++latestRequest
         // The page goes into the query string, so page 3 requests "inviter_rank&page=3".
-        val url = ApiUtils.getApiUserInfo("inviter_rank&page=$page")
+        val url = ApiUtils.getApiUserInfo("inviter_rank&page=$requestPage")
         val jsonObjectRequest = JsonObjectRequest(url, null,
             { response ->
+                // A newer request has taken over and will update the list and the spinner.
+                if (request != latestRequest) {
+                    return@JsonObjectRequest
+                }
                 if (!MySingleton.showErrorCode(activity, response)) {
                     // Load-more stays enabled unless a branch below finds that no more data is
                     // left.
@@ -94,18 +102,18 @@
                         response.optString("inviter_rank"),
                         Model::class.java
                     )
+                    page = requestPage
+                    if (requestPage == 1) {
+                        // A first-page response replaces the old rows, even when it is empty.
+                        this.dataList.clear()
+                        binding.recyclerView.adapter?.notifyDataSetChanged()
+                    }
                     if (dataList.isNotEmpty()) {
-                        if (page == 1) {
-                            // A first page with fewer than 20 rows holds the whole list. For
-                            // example, 12 rows end paging at once. Later pages that come back
-                            // short keep paging on until an empty page arrives.
-                            if (dataList.size < 20) {
-                                status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
-                            }
-                            // A first-page response replaces the old rows instead of adding to
-                            // them.
-                            this.dataList.clear()
-                            binding.recyclerView.adapter?.notifyDataSetChanged()
+                        // A first page with fewer than 20 rows holds the whole list. For
+                        // example, 12 rows end paging at once. Later pages that come back
+                        // short keep paging on until an empty page arrives.
+                        if (requestPage == 1 && dataList.size < 20) {
+                            status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
                         }
                         this.dataList.addAll(dataList)
                         binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -114,24 +122,17 @@
                         status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
                     }
                     binding.recyclerView.setStatus(status)
-                } else {
-                    // On a server-reported error, the load-more step is undone so the next scroll
-                    // asks for the same page again. The page number never goes below 1.
-                    if (page > 1) {
-                        page--
-                    }
-                }
-                // Both response branches stop the spinner and the load-more state, so another load
-                // can start.
+                }
+                // After a success or a server-reported error, the spinner and the load-more state
+                // stop, so another load can start.
                 binding.refreshLayout.isRefreshing = false
                 binding.recyclerView.loadingComplete()
             },
             { error ->
+                if (request != latestRequest) {
+                    return@JsonObjectRequest
+                }
                 MySingleton.showVolleyError(activity, error)
-                // Same rollback as for server errors, this time for network or parse failures.
-                if (page > 1) {
-                    page--
-                }
                 binding.refreshLayout.isRefreshing = false
                 binding.recyclerView.loadingComplete()
             }
